While the information page is on screen, the device back key has no defined meaning for it. The loader gives the activity no way to ask whether the page is showing or to hand the key over, so the only way out is the small close button. Back should behave as users expect. It should first return to earlier pages opened inside the web view, then close the page and bring the game back. It should do nothing special while the game is showing. There should also be a switch so back closes the page at once.

Today the loader builds a FrameLayout holding the WebView and a close button in createLayout. showWebPage posts a runnable that loads url into the web view and makes the container the activity's content. closeWebPage loads "about:blank", clears the web view and puts gameView back. The only route from the page back to the game is the close button, whose CloseClickListener calls closeWebPage. Nothing in the class reacts to keys, and it offers no query that says whether the page is the current content. So the activity has nothing to forward the back key to, and presumably treats it exactly as it does during play.

The outcome I want has three parts. The back key goes to the page while the page is visible. Inside the page it walks back through history. On the first page it closes, just as the close button does. When the game is showing, the key must pass through untouched. That makes the entry point a method with the same shape as the activity's own onKeyDown, taking the key code and the KeyEvent and returning whether it consumed the key. The activity can then call it first and fall back to its existing handling when it returns false. Because the signature mirrors the framework's, wiring it in later is one line.

The first question is how to know the page is on screen. The class has a pageShown field, but nothing in this class ever sets it to true; closeWebPage only resets it, and only when gameView is not null. The show runnable probably sets it, but I would rather not build on a guess. A more direct signal is the container's parent. Activity.setContentView removes the previous content before it adds the new view, so the container has a parent exactly while it is the content. When RestoreViewRunnable or closeWebPage switches to gameView, the parent goes back to null. I will expose that as a small public query that is false before createLayout has run, because container is still null then.

The second question is how far back should go. WebView.canGoBack and goBack do the walking, but closeWebPage creates a trap. It calls loadUrl("about:blank") and then, through resetWebView, clearHistory right away. loadUrl is asynchronous, so clearHistory can run before the blank page commits, and the blank entry can survive at the bottom of the history. On the next showing, the history may be the blank page followed by url. canGoBack then returns true on the very first page, and a plain goBack would leave the user on an empty white screen instead of closing. So the check reads copyBackForwardList and looks at the entry just before getCurrentIndex. An earlier entry that is "about:blank", or that has no URL, does not count as somewhere to go back to.

Since that literal now appears in two places, I will give it a constant and use it in closeWebPage as well. The loaded string is the same as before, so the test that compares the last loaded URL against page.url is unaffected. After the show runnable runs, the last loaded URL is still url.

Key repeats are an edge case worth handling. Holding back produces a stream of key-down events with a growing repeat count. Without a guard, one long press would step back several pages and then close, and the next repeats would reach the game once the page was gone. So, while the page is visible, repeats are consumed and nothing else happens. Only the first press acts. Keys other than KEYCODE_BACK always return false, so volume and menu keys behave as they do now.

The option is a public boolean, backStepsHistory, set to true in the constructor. Some screens may only ever show a single static page, and some players may expect back to mean "leave" at once. For those, setting it to false makes back call closeWebPage straight away. I put it next to url because both are plain public settings that callers may assign directly, and I document the default in the field's comment.

I considered letting the back key call the close button's listener, or routing it through pendingTask and the handler as the show and restore paths do. Neither is needed. closeWebPage already does everything the button does, and it runs on the thread that receives key events, which is the UI thread the handler was built on. Calling it directly also keeps its removeCallbacks step. If a show request was posted and has not run yet, a back press cancels it as well, though in that window the container has probably not been attached, so the key would not be consumed at all.

There is one situation where back keeps returning true without leaving the page: gameView is null. closeWebPage's own comment says that in that case the page stays on screen. Consuming the key is still right, because passing it to the activity while the info page is visible would act on a game that is not shown. The behaviour then matches what the close button already does in that state.

Two example sequences. In the first, the page is shown for the first time and the player follows a link to a second page inside the view. The history is url then the second page, with the current index at 1. Pressing back today does nothing for the page. With the new lines, the entry at index 0 is url, not blank, so goBack runs and the method returns true. A second press finds canGoBack false, calls closeWebPage and returns true, and the game is back. A third press finds the container without a parent and returns false, so the activity handles it as before.

In the second, the page is reopened after having been closed once, and the blank page survived. The history is "about:blank" then url, with the current index at 1. canGoBack is true, but the previous URL equals the blank constant. So the check says there is nowhere to go, the press closes the page, and the player does not see an empty screen.

Whether links stay inside the web view at all depends on a WebViewClient being set. resetWebView clears one, so the show path probably installs one. If it does not, links open outside the game, the history never grows, and back simply closes the page on the first press, which is still correct.

A test should pin down several things. onKeyDown returns false when the game is the content and for any key other than back. A back press on the first page closes it and restores gameView. After a link, a back press calls goBack and leaves the container showing. With the option turned off, back closes even when history exists. A history whose earlier entry is the blank page counts as nothing to go back to. A repeated key event is consumed without closing.

The class comment at the top gets one sentence saying that the page takes the back key while it is visible, so readers of the class learn about the new entry point. No existing caller changes: the constructor, createLayout, checkConnection and the close listener keep their signatures and results. The activity only starts using the new behaviour once it forwards its key events.

@@ -3,6 +3,8 @@
  * device network, then starts a ConnectionCheckTask whose result lands in reachable or
  * unreachable. createLayout must run before showWebPage or closeWebPage, since both use webView.
  * View switches are posted to handler, which is tied to the thread that built this object.
+ * While the page is on screen, onKeyDown takes the back key: it steps back through the pages
+ * opened inside the web view and closes the page from the first one.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,15 @@
 	public String detail;
 	
 	public String url;
+	
+	/**
+	 * When true (the default), the back key first returns to earlier pages inside the web view
+	 * and closes the page only on the first one. When false, the back key closes the page at once.
+	 */
+	public boolean backStepsHistory;
+	
+	/** Loaded by closeWebPage; never treated as a page the back key can return to. */
+	static final String BLANK_PAGE = "about:blank";
 	
 	/**
 	 * Written by ConnectionCheckTask; checkConnection resets only unreachable, so reachable can
@@ -57,6 +70,8 @@
 		reachable = false;
 		unreachable = false;
 		
+		backStepsHistory = true;
+		
 		activity = act;
 		this.gameView = gameView;	
 	}
@@ -140,7 +155,7 @@
 	
 	public void closeWebPage() {
 		// Replaces the page with a blank one before the view's cache and clients are cleared.
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_PAGE);
 		resetWebView();
 		// Without a game view the page stays on screen and pageShown stays true.
 		if (gameView != null) {
@@ -150,6 +165,56 @@
 		}
 		// Drops a show request that has been posted but has not run yet.
 		handler.removeCallbacks(pendingTask);
+	}
+	
+	/**
+	 * Tells whether the information page is the activity's content right now. setContentView
+	 * detaches the previous content, so container only has a parent while it is on screen.
+	 */
+	public boolean isPageOnScreen() {
+		return container != null && container.getParent() != null;
+	}
+	
+	/**
+	 * Meant to be called from the activity's onKeyDown. Returns true when the back key was used
+	 * by the information page, and false for other keys or while the page is not on screen, so
+	 * the caller can handle the key as before. Repeats of a held back key are swallowed.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!isPageOnScreen()) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (backStepsHistory && canStepBack()) {
+			webView.goBack();
+		} else {
+			closeWebPage();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the web view holds an earlier page to return to. The blank page that
+	 * closeWebPage loads can stay at the bottom of the history, because clearHistory may run
+	 * before that load commits; stepping back onto it would show an empty screen, so it does
+	 * not count.
+	 */
+	boolean canStepBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		return previousUrl != null && !previousUrl.equals(BLANK_PAGE);
 	}
 	
 	public void resetWebView() {
